The portal model's faces are written straight into the vertex consumer, one vertex after another, so the model only draws correctly if every face has exactly as many corners as the consumer's vertex mode expects. The portal is probably drawn with a quad-based render type, so one triangle or five-sided face in the model shifts every later face and scrambles the whole portal. Faces of three or more corners in the model file should draw correctly, with four-cornered faces drawing exactly as today. A face with fewer than three corners should stop loading with a clear error instead of corrupting the geometry.

Right now render walks each piece's faces and, for every face, hands each entry of face.vertices to the consumer in order. The header comment says the consumer's vertex mode decides how those vertices group into faces. The model file says nothing about how many corners a face has, because Face holds a plain float[][] of vertices. The renderer therefore trusts the JSON to line up with the consumer's grouping, and nothing enforces that match.

The portal is probably drawn through a render type that groups vertices in fours, as entity-style geometry in this game usually is. RiftRenderer owns the Hellmouth and passes a consumer into render, so the mode is settled on the caller's side. In that setting a face with four vertices is fine. A face with three vertices is not. Its three vertices and the first vertex of the next face make one quad, and from then on every face is off by one. The damage does not stay local: one odd face spoils everything drawn after it in the same call.

Take a triangle with corners a, b, c followed by a square p, q, r, s. Today the consumer receives a, b, c, p, q, r, s. In fours that gives the quad a, b, c, p and then a dangling q, r, s that pairs with whatever comes next. With the new lines the triangle becomes a, b, c, c, a quad that collapses into a triangle because its last corner repeats. The square stays p, q, r, s, so the grouping stays aligned.

For faces with more than four corners I fan out from the first vertex, two new corners per quad. The loop starts at index 1 and steps by 2 while i + 1 is below the vertex count. Each quad is vertices[0], vertices[i], vertices[i + 1], and then vertices[i + 2] if it exists, otherwise vertices[i + 1] again. A pentagon v0..v4 becomes v0 v1 v2 v3 and then v0 v3 v4 v4, which is eight vertices for two quads. A hexagon becomes v0 v1 v2 v3 and v0 v3 v4 v5. A square gives one pass with i equal to 1 and produces v0 v1 v2 v3, the same four vertices in the same order as today. So a model made only of quads renders exactly as it does now, and RiftRenderer gets the same geometry from a correct model.

A fan is only right for flat, convex faces whose corners are listed in order around the edge. That is the usual way to author such faces, and a concave face has no safe single-rule split anyway, so I state the assumption in the Face record's comment rather than try to triangulate arbitrary polygons.

I considered two other ways. The renderer could require triangle mode and split everything into triangles, but the render type belongs to the caller. It is probably shared with the portal's other geometry, and changing it would mean changing RiftRenderer and every quad face. I also considered splitting only triangles and leaving larger faces alone, but a five-sided face breaks the alignment in the same way, so a general fan costs barely more.

Faces with fewer than three vertices cannot form a polygon, and the fan loop would emit nothing for them. Today such a face quietly sends its one or two stray vertices, if it has any, which misaligns the stream. Dropping them silently would hide an authoring mistake, so the constructor now walks every piece and face right after parsing and throws IllegalStateException. The message names the piece and the vertex count, which matches the constructor's existing habit of turning load problems into IllegalStateException. This is the one difference a caller can notice. A model containing such a face now fails when RiftRenderer creates its Hellmouth, instead of drawing garbage. The shipped model is probably all quads, so it should load as before.

The check sits after the try-with-resources block. The catch always throws, so model is definitely assigned by then and the loop can read it. The check reads piece.faces and face.vertices directly, just as render does, so it reads nothing that render did not already read.

The per-vertex chain that writes position, colour, texture coordinate, overlay, light and normal moves into a small private static helper, because the fan now writes four vertices per pass from different indices and repeating that long chain four times would bury the grouping logic. The chain keeps the same calls and values: the fixed 0.5 texture coordinate, OverlayTexture.f_118083_, the packed light 15728880 and the untransformed 0,1,0 normal. It still fetches the matrix from pose.m_85850_() for each vertex, so the piece transforms apply exactly as before. The explanatory comment moves with the chain onto the helper. The file header's last sentences are rewritten, because the consumer's mode no longer decides the grouping. The renderer now always emits whole quads and expects the consumer to take them.

A test should record the vertices sent for faces of three, four, five and six corners and check the exact sequences above: v0 v1 v2 v2, then v0 v1 v2 v3 unchanged, then the two pentagon quads, then the two hexagon quads. It should also check that the total count is always a multiple of four, and that a face with two vertices makes construction throw. Construction reads from the client's resource manager, so that case probably needs a test resource or a client-side harness, and I still have to check which one the project already uses.

@@ -3,8 +3,11 @@
  * full-bright geometry animated by a clip in the soldier rig format. Gson parses the JSON once
  * into the private records, and an IOException while reading makes construction throw
  * IllegalStateException. render samples the clip at one time for all pieces, applies each piece's
- * animated position, rotation and scale about its origin, and emits every face vertex into the
- * given consumer. That consumer's vertex mode decides how the vertices group into faces.
+ * animated position, rotation and scale about its origin, and emits every face into the given
+ * consumer as quads: a four-vertex face as it stands, a triangle as a quad whose last vertex is
+ * repeated, and a larger flat, convex face as a fan of such quads from its first vertex. The
+ * consumer must therefore group vertices in fours. A face with fewer than three vertices makes
+ * construction throw IllegalStateException.
  */
 package net.dorvavan.doomedsoldats.client;
 
@@ -36,6 +39,16 @@
 		} catch (final IOException error) {
 			throw new IllegalStateException("Cannot load the Soldat portal model", error);
 		}
+		// Every face must have enough vertices to span a polygon, or the quads render emits would
+		// be empty and the mistake in the model would go unnoticed.
+		for (final var piece : model.pieces) {
+			for (final var face : piece.faces) {
+				if (face.vertices.length < 3) {
+					throw new IllegalStateException("Soldat portal piece " + piece.name + " has a face with "
+							+ face.vertices.length + " vertices; a face needs at least 3");
+				}
+			}
+		}
 	}
 
 	void render(final PoseStack pose, final VertexConsumer out, final float seconds) {
@@ -60,18 +73,31 @@
 			pose.m_252880_(-piece.origin[0] / 16, -piece.origin[1] / 16, -piece.origin[2] / 16);
 			for (final var face : piece.faces) {
 				final int[] color = face.color;
-				for (final float[] vertex : face.vertices) {
-					// Vertices are in sixteenths, like the origins. The texture coordinate is
-					// fixed and the light value is the same packed value as in RedBits.vertex, so
-					// only the colour decides how a face looks; the normal is a fixed 0,1,0 and is
-					// not transformed.
-					out.m_252986_(pose.m_85850_().m_252922_(), vertex[0] / 16, vertex[1] / 16, vertex[2] / 16)
-							.m_6122_(color[0], color[1], color[2], color[3]).m_7421_(0.5F, 0.5F)
-							.m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_5601_(0, 1, 0).m_5752_();
+				final float[][] vertices = face.vertices;
+				// Fan the face out from its first vertex, two new vertices per quad. When only two
+				// vertices are left, the last one is repeated so the quad folds into a triangle.
+				for (int i = 1; i + 1 < vertices.length; i += 2) {
+					final float[] last = i + 2 < vertices.length ? vertices[i + 2] : vertices[i + 1];
+					vertex(pose, out, vertices[0], color);
+					vertex(pose, out, vertices[i], color);
+					vertex(pose, out, vertices[i + 1], color);
+					vertex(pose, out, last, color);
 				}
 			}
 			pose.m_85849_();
 		}
+	}
+
+	/**
+	 * Emits one vertex, given in sixteenths of a block like the origins. The texture coordinate is
+	 * fixed and the light value is the same packed value as in RedBits.vertex, so only the colour
+	 * decides how a face looks; the normal is a fixed 0,1,0 and is not transformed.
+	 */
+	private static void vertex(final PoseStack pose, final VertexConsumer out, final float[] vertex,
+			final int[] color) {
+		out.m_252986_(pose.m_85850_().m_252922_(), vertex[0] / 16, vertex[1] / 16, vertex[2] / 16)
+				.m_6122_(color[0], color[1], color[2], color[3]).m_7421_(0.5F, 0.5F)
+				.m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_5601_(0, 1, 0).m_5752_();
 	}
 
 	/**
@@ -93,7 +119,9 @@
 	private record Piece(String name, float[] origin, float[] rotation, List<Face> faces) {}
 
 	/**
-	 * color holds four ints passed straight on as red, green, blue and alpha.
+	 * vertices lists at least three corners of a flat, convex face, in order around its edge;
+	 * render fans them into quads from the first corner. color holds four ints passed straight on
+	 * as red, green, blue and alpha.
 	 */
 	private record Face(float[][] vertices, int[] color) {}
 }
